The button bar binding only hands out its four views, so every screen that uses it repeats the same wiring: format the message into the top text, set each button's click handler, and sort out the secondary button by hand. There is also no clean way to show the bar with just a confirm button. Without a listener, the secondary button stays on screen and does nothing when tapped. I'd like the binding to offer chainable calls that set the message, with or without a string resource and format arguments. The same calls should set each button's label and action, and hide the secondary button when no action is given for it. Existing callers must keep working unchanged.

Today the class is a thin holder. The `inflate` overloads inflate `R.layout.button_bar`, and `bind` looks up `bottom_ok`, `bottom_secondary`, `icon_left` and `top` in turn. Any missing view ends in a NullPointerException naming the id. Once an instance exists, the four public fields are all the caller gets. The one known caller inflates the bar and sets `top.text` from a formatted string resource with the app name. It then attaches click listeners to `bottomSecondary` and `bottomOk` one at a time. Nothing else on the class helps with that.

That is fine for a single screen, but it pushes the bar's own behaviour onto every caller. The clearest gap is the secondary button. The bar always shows both buttons. If a caller wants only a confirm action, it has to know to reach into `bottomSecondary` and set its visibility. If it forgets, the user sees a button that ignores taps. Hiding the second button is part of what the bar does, so it belongs next to the views it affects.

I am adding a small set of instance methods that return the binding itself, so a caller can chain them after `inflate`. `setMessage(CharSequence)` sets `top`. `setMessage(@StringRes int, Object...)` resolves the resource against `rootView.getContext()`, which means the caller does not need a Context of its own. `setOkAction` and `setSecondaryAction` each take a label and a listener.

The rule that gives the feature its point lives in `setSecondaryAction`. A null listener sets `bottomSecondary` to `View.GONE`, and a non-null listener sets it back to `View.VISIBLE`. That makes the call idempotent and reversible. For the label, null means "keep whatever the layout defines", so callers that only care about the action need not repeat the text.

I considered one combined `setup(message, onOk, onSecondary)` call, because the caller's three statements suggest it. It would force every caller to supply all three parts, even when only one changes. It would also grow another parameter each time someone wants a custom label. Separate, chainable methods cover the same case in one expression and still let a caller touch one button alone.

I also considered letting the existing fields' nullness carry the optional button, for example a binding that tolerates a missing `bottom_secondary`. That would break the `@NonNull` contract the header comment promises and that `bind` enforces, so visibility is the right lever. The fields stay public and `@NonNull`, so code that uses them directly keeps compiling and behaving as today.

The resource overload has one edge worth handling. `Context.getString(int, Object...)` always runs the text through `String.format`. If a caller passes no arguments and the string contains a bare percent sign, formatting can throw even though the text was never meant as a format. So when `formatArgs` is empty, I call the plain `getString(int)` instead.

Take the caller's resource with the app name "Maps" as a first example. Today the caller formats the string itself and assigns it to `top.text`. With the new overload, `setMessage(block_app_message, "Maps")` yields the same formatted text in `top`. For a second example, take `setSecondaryAction(null, null)`. Today there is no equivalent, and the secondary button keeps its layout visibility, its layout label and whatever listener it had. Under the new lines its click listener is cleared and its visibility becomes GONE. A later `setSecondaryAction("Cancel", listener)` shows it again with that label.

The root is a ConstraintLayout, so hiding a view collapses it, and constraints that pointed at it resolve through its collapsed position. Whether `bottomOk` still sits well with its neighbour gone depends on the layout's constraints, and that still has to be checked in `button_bar`. If it looks wrong, the fix belongs in the XML with a gone margin, not in this class. `setOkAction` deliberately never hides the confirm button, because a bar without its primary action makes no sense.

Beyond the new methods, the header comment gets a sentence describing the helpers, and the `bottomSecondary` field gets a note that the helper may hide it. `StringRes` needs an import from `androidx.annotation`, the package the class already uses for its other annotations. `bind`, the constructor order and the missing-id message stay as they are. A test should pin down several things. A null secondary listener yields GONE and a non-null one yields VISIBLE, in either order. A null label leaves the layout text in place. The resource overload with no arguments shows the raw string in `top`. The resource overload with arguments matches `getString` with the same arguments. Each method returns the same binding instance.

@@ -3,7 +3,8 @@
  * a TextView. The inflate overloads create the layout and delegate to bind, which checks that
  * every view exists below the root before building the binding. Each public field is therefore
  * non-null once an instance exists, and a missing view ends in a NullPointerException carrying the
- * id's resource name.
+ * id's resource name. Chainable helpers set the message and each button's label and action; giving
+ * the secondary button no action hides it, so the bar can also serve as a single confirm button.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvivel.momotabletpadres.R;
@@ -34,6 +36,7 @@
    @NonNull
    public final MaterialButton bottomOk;
 
+   // May be hidden by setSecondaryAction when no listener is given; the field itself stays non-null.
    @NonNull
    public final MaterialButton bottomSecondary;
 
@@ -56,6 +59,28 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the given text as the bar's message.
+    */
+   @NonNull
+   public ButtonBarBinding setMessage(@Nullable CharSequence message) {
+      top.setText(message);
+      return this;
+   }
+
+   /**
+    * Shows a string resource as the bar's message, formatted with the given arguments if any.
+    */
+   @NonNull
+   public ButtonBarBinding setMessage(@StringRes int messageRes, @NonNull Object... formatArgs) {
+      // Without arguments the plain lookup is used, so a literal percent sign is not treated as a
+      // format specifier.
+      if (formatArgs.length == 0) {
+         return setMessage(rootView.getContext().getString(messageRes));
+      }
+      return setMessage(rootView.getContext().getString(messageRes, formatArgs));
    }
 
    @NonNull
@@ -115,4 +140,33 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Sets the confirm button's label and click action. A null label keeps the text from the layout.
+    */
+   @NonNull
+   public ButtonBarBinding setOkAction(@Nullable CharSequence label,
+       @Nullable View.OnClickListener listener) {
+      if (label != null) {
+         bottomOk.setText(label);
+      }
+      bottomOk.setOnClickListener(listener);
+      return this;
+   }
+
+   /**
+    * Sets the secondary button's label and click action. A null label keeps the text from the
+    * layout. A null listener hides the button so the bar offers a single confirm action; a non-null
+    * listener shows it again.
+    */
+   @NonNull
+   public ButtonBarBinding setSecondaryAction(@Nullable CharSequence label,
+       @Nullable View.OnClickListener listener) {
+      if (label != null) {
+         bottomSecondary.setText(label);
+      }
+      bottomSecondary.setOnClickListener(listener);
+      bottomSecondary.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+      return this;
+   }
 }
